The test for a question with two subjective sub-questions promises that each one shows and takes its own answer, but it only checks that both typed texts end up somewhere on the page. A page that gave the first answer to the second sub-question, and the other way round, would still pass, and the sub-questions' own bodies are never looked for. The test should fail unless each answer stands under the sub-question it was typed for, after every answer and not just at the end. It should also not start on the second answer before the page shows the first.

The test seeds question 903 with two sub-questions, 简述增值税。 and 简述消费税。, and goes round a loop once per answer: wait for the prompt 点击输入答案, click the first one found, type, close the editor. What it asks for afterwards is that both answers are visible. That is a question about presence, while the test's name and its comment on keeping its own typed answer are about ownership. Nothing in the loop or after it connects 按增值额征税 with 简述增值税。 in particular.

Take a page that mixes the two up and reads 简述增值税。, 对特定消费品征税, 简述消费税。, 按增值额征税 from top to bottom. Under the present lines both answers are visible, so the test passes. That is precisely the fault a page with several answer fields is prone to, for example when the editor's result is handed to the wrong index. The bodies could also be missing altogether and the test would not notice.

There is a second, smaller weakness in the loop. A pass ends once the editor is no longer added, which says that the dialog is gone but not that the page has drawn the typed text. The next pass waits for 点击输入答案, and the second sub-question's prompt satisfies that at once. If the first prompt were still on the page at that moment, findText would return it again, and the second text would be typed over the first answer. The failure would then look like a fault in the page although the test had simply been too early. Waiting for the typed text itself before going on closes that gap.

For ownership I want to compare reading order. findText already relies on child order to reach the second prompt once the first is replaced, so order in the view tree is something this test trusts today. I could look up each answer with findText and climb to a common parent with its body, but that would tie the test to how the layout nests its rows, and exact matching would break if a body is drawn with a number or type title in front of it. Flattening the window's text in depth-first order and looking for the expected pieces one after another needs neither assumption.

So the test keeps the expected page as four pieces: body, prompt, body, prompt. After each pass the prompt of the sub-question just answered is replaced by the typed text, and the four pieces must occur in that order, each search starting where the previous piece ended. For the mixed-up page, 简述增值税。 is found first, 按增值额征税 is then found at the very bottom, and the search for 简述消费税。 after that point gives -1, so the assertion fails. For the correct page all four are found and it passes.

Checking inside the loop is worth more than a single check at the end. After the first pass the expected order is 简述增值税。, 按增值额征税, 简述消费税。, 点击输入答案. A page that puts the first answer into both fields has no prompt left after the second body, so it fails right there, with the first answer still the only one given. The failure message should carry the missing piece and the whole flattened text, because an order failure is hard to understand without seeing what the page held.

The bodies need a wait of their own before the loop, since the order check reads the page once and does not poll. Other text between the pieces, such as labels or buttons, does no harm, because the search only skips forward. The one thing I take on trust is that a sub-question's body comes before its answer field in the tree; that is probably so for a page read from top to bottom, and a first run has to confirm it.

The existing waits for both answers after the loop stay as they are, and so does the wait for the editor to detach, which still guards the next lookup of the dialog. The overview comment at the head of the file describes the search helpers and how results are checked, so it should mention the order check too. No seeded reply changes, and findText keeps its exact matching.

@@ -5,8 +5,9 @@
  * the question detail, openWrongBookQuestion seeds the wrong-answer spread and list and walks from
  * the home screen to the mine tab, then the wrong book, then the unmastered entry, and
  * openWrongQuestion adds the wait for option A. The find and findText helpers search fragment and
- * view trees depth-first and return the first match or null. Results are checked either on the
- * page or in what the server recorded.
+ * view trees depth-first and return the first match or null. pageText flattens a view tree in that
+ * same order, and assertInOrder checks which text stands under which. Results are checked either
+ * on the page or in what the server recorded.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -142,6 +143,31 @@
     }
 
     /**
+     * The text of every TextView under v, one after another in depth-first child order, each ended
+     * by a line break. This is the order in which findText meets them.
+     */
+    static String pageText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            text.append(pageText(((ViewGroup) v).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Asserts that text holds the parts in the given order; other text may stand between them. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Each fragment is checked, then its added children are searched, before its next sibling.
      * Fragments that aren't added are never searched into. Callers waiting for a dialog poll this
      * until it stops returning null.
@@ -275,9 +301,15 @@
         App.http("PUT", EXERCISE + "/exercise/question/getQuestionDetail", "{\"Code\":0,\"Data\":{\"Id\":903,\"BaseQuestionType\":25,"
                 + "\"SubQuestions\":[{\"BaseQuestionType\":25,\"Body\":\"简述增值税。\"},{\"BaseQuestionType\":25,\"Body\":\"简述消费税。\"}]}}");
         FragmentActivity question = (FragmentActivity) openWrongBookQuestion(903);
+        App.waitForText(question, "简述增值税。");
+        App.waitForText(question, "简述消费税。");
+        String[] answers = {"按增值额征税", "对特定消费品征税"};
+        // The page from top to bottom: each body, then its prompt until that one is answered.
+        String[] shown = {"简述增值税。", "点击输入答案", "简述消费税。", "点击输入答案"};
         // Each pass fills the first prompt still showing. Once the first sub-question shows its
         // answer instead, findText reaches the second one's prompt.
-        for (String typed : new String[]{"按增值额征税", "对特定消费品征税"}) {
+        for (int i = 0; i < answers.length; i++) {
+            String typed = answers[i];
             App.waitForText(question, "点击输入答案");
             findText(question.getWindow().getDecorView(), "点击输入答案").performClick();
             App.idle();
@@ -287,6 +319,11 @@
             // Waiting for the editor to detach keeps the next pass's find from returning the
             // closed dialog.
             App.waitFor("the editor closed", () -> !editor.isAdded());
+            // Until the page shows the typed text, the next pass could find this same prompt again.
+            App.waitForText(question, typed);
+            // The answer must stand under its own sub-question and leave the other one alone.
+            shown[2 * i + 1] = typed;
+            assertInOrder(pageText(question.getWindow().getDecorView()), shown);
         }
         // Both answers must still be visible at the end, so the second doesn't replace the first.
         App.waitForText(question, "对特定消费品征税");
